Pow3 can mis-size its output buffers whenever the problem shape changes. The next-state buffers are only rebuilt when the number of next states changes. If the number of actions changes while the state count stays the same, evaluation either throws an index error or leaves stale columns from the previous shape. The validation path never sizes its buffer at all. It either overruns it or keeps old trailing entries.

Pow3 should always produce outputs that exactly match the current data shape on every evaluation path. The cube values and the rules for rejecting NaN or infinity must not change.

This node has four evaluation paths: current states, validation data, next states, and next states under a policy. Each one copies its own version of the cube loop, and three of them copy their own buffer handling. They are not consistent, and that inconsistency is where the bugs come from.

The current-states path checks `outputOnCurrentStates.length` against `SymbolicRegressionInstance.currentDataX[0].length` and reallocates on a mismatch, so that buffer always matches the sample count. The two next-state paths only compare `outputOnNextStates.length` with `currentNextStates.length`. They give rows `numOfActions` columns only when they rebuild the outer array. The comment above that block says this plainly. The validation path does no sizing at all. It writes `outputOnDataCheckingVariables[i]` for every index up to `dataCheckingVariables[0].length` into whatever array happens to be there.

Here is the first case. Five next states are evaluated with `numOfActions` equal to 2, and then five next states with `numOfActions` equal to 3. The outer length is 5 both times, so no reallocation happens. The rows still hold two entries. When the inner loop reaches column 2 it indexes past the end of the row and throws ArrayIndexOutOfBoundsException. The reverse case, 3 actions followed by 2, does not throw. Every row still has a third column holding a cube from the earlier shape, and anything that walks a row by its length sees that stale value. `numOfActions` is a static field on the instance class, so this depends only on the problem being run, not on anything the node controls.

The validation path has the same kind of problem. Suppose the buffer holds 100 entries and the validation set has 40 samples. The loop writes entries 0 to 39, and entries 40 to 99 keep whatever the previous run left. If the validation set has 150 samples, the loop throws at index 100.

The fix I want is for every path to size its buffer to the exact shape it is about to fill, using the same rule each time, before it computes anything. I will put that rule in small private helpers instead of repeating it inline again. The duplicated inline blocks are the reason the paths drifted apart in the first place.

For current states the helper keeps the existing behaviour: reallocate only when the sample count differs, and start a new buffer at zero. The validation buffer gets the same rule with its own sample count.

The next-state helper does more. It still replaces the outer array when the number of states changes. After that it walks every row and replaces any row that is null or whose length is not `numOfActions`. When the outer array is new, all its rows are null, so each one becomes a fresh zeroed row of `numOfActions` entries, exactly as today. When the outer array already has the right length and every row has the right width, nothing is reallocated and the rows are overwritten in place, also as today. Only the mismatched-width case behaves differently, and that is the case that currently throws or leaves stale data.

I considered fixing only the width check inside the two next-state methods and leaving everything else alone. That would leave two copies of the sizing block that can drift apart again, and the policy copy has no comment explaining it. Both next-state methods write into the same `outputOnNextStates`, so they must agree on its shape. One helper guarantees that.

The cube itself also goes into a helper. The three training paths currently write the product a * a * a inline and store it in a boxed `Double temp`, only so they can call `isNaN()` and `isInfinite()` on it. Boxing a double allocates an object for every sample, inside the node's innermost loop. I will compute into a primitive and test it with `Double.isNaN` and `Double.isInfinite` through one small predicate.

The multiplication order stays left to right, so the results are bit-for-bit identical. A child output of -2 still gives -8 on every path. A child output of 1e103 still gives infinity. That still sets `correctValue` to false, calls `resetReevaluate()` and returns at the first bad entry, leaving later entries unchanged, just as the existing comment says.

What must not change is equally important. The validation path still performs no NaN or infinity test and leaves `correctValue` alone. Those semantics belong to how validation results are judged elsewhere, and this task is about shape, not about rejecting values. The child-correctness checks in the three training paths stay exactly where they are. In the current-states path the buffer is still sized before the child check, so an early return still leaves a buffer of the right length.

The policy path still computes only column `policy[i]` of each row and leaves the other columns alone. I read `policy[i]` once into a local so the same index is used for both the read and the write. There is one observable difference: a row the helper rebuilds starts at zero in the unselected columns, where before the row kept its old width and earlier values. I will update the comments so they describe the new sizing instead of the old outer-only check.

Some edge cases to check. With zero next states the outer array has length zero, the row loop does nothing, and the main loop does nothing. With `numOfActions` equal to zero, each row becomes an empty array and the inner loop does nothing. If `outputOnNextStates` itself were null, the length check would fail exactly as it does today. I am not adding a guard for that, because the existing code clearly expects these fields to be initialised by the base class. The same applies to `outputOnDataCheckingVariables`. The only null check I add is on individual rows, because an outer array the helper has just created holds null rows by construction.

Callers see no new API. `SymbolicRegressionInstance` still refers to the class by its fully qualified name, and the constructor, `copyConstructor` and all the overridden method signatures stay the same. The new methods are private.

A test should cover five things. First, evaluate next states with one action count and then a larger one for the same number of states, and confirm it neither throws nor reads past a row. Second, do the same with a smaller action count and confirm every row has exactly `numOfActions` entries. Third, run validation with a smaller and then a larger sample count and check the buffer length each time. Fourth, confirm that -2 still cubes to -8 on all paths. Fifth, confirm that an overflowing input still clears `correctValue` on the training paths but not on the validation path.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * cubes a single value with two multiplications, so the sign is kept
+	 * 
+	 * @param x
+	 * 			the output of the child
+	 * @return x * x * x
+	 */
+	private static double cube(double x) {
+		return x * x * x;
+	}
+
+	/**
+	 * checks whether a computed cube may be stored as an output
+	 * 
+	 * @param value
+	 * 			the computed cube
+	 * @return false for NaN and for positive or negative infinity
+	 */
+	private static boolean isUsable(double value) {
+		return !(Double.isNaN(value) || Double.isInfinite(value));
+	}
+
+	/**
 	 * execute the Pow3 node on current states and saves its output
 	 */
 	@Override 
@@ -52,9 +74,8 @@
 		
 		// The buffer is reallocated only when the sample count changes, and a new one starts
 		// zeroed. Otherwise it is overwritten in place.
-		if (outputOnCurrentStates.length != SymbolicRegressionInstance.currentDataX[0].length) {
-			outputOnCurrentStates = new double[SymbolicRegressionInstance.currentDataX[0].length];
-		}
+		int numOfSamples = SymbolicRegressionInstance.currentDataX[0].length;
+		ensureCurrentStatesBuffer(numOfSamples);
         
 		// if one child is incorrect -> return
         // error in subtree --> false on node
@@ -66,20 +87,18 @@
 			return;
 		}     
 		
-		Double temp;
+		double[] childOutput = successors.get(0).outputOnCurrentStates;
 		// The cube is built from two multiplications, which keeps the sign: -2 gives -8. It stops
 		// at the first NaN or infinity, leaving later entries unchanged. Example: 1e103 cubed is
 		// 1e309, which exceeds the double range and becomes infinity.
-		for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {				
-			temp = (	successors.get(0).outputOnCurrentStates[i] * 
-						successors.get(0).outputOnCurrentStates[i] * 
-						successors.get(0).outputOnCurrentStates[i]);
-			if (temp.isNaN() || temp.isInfinite()) {
+		for (int i = 0; i < numOfSamples; i++) {
+			double value = cube(childOutput[i]);
+			if (!isUsable(value)) {
 				correctValue = false;
 				resetReevaluate();
 				return;
 			}
-			outputOnCurrentStates[i] = temp;
+			outputOnCurrentStates[i] = value;
 		}
 	}
 
@@ -89,10 +108,14 @@
 	@Override
     public void executeNodeOnDataCheckingVariables() {
 		
+		// The buffer follows the validation sample count, as the one for current states does.
 		// Validation results are written directly. No NaN or infinity test runs, and correctValue
 		// stays as it is.
-		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {				
-			outputOnDataCheckingVariables[i] = (successors.get(0).outputOnDataCheckingVariables[i] * successors.get(0).outputOnDataCheckingVariables[i] * successors.get(0).outputOnDataCheckingVariables[i]);
+		int numOfSamples = SymbolicRegressionInstance.dataCheckingVariables[0].length;
+		ensureDataCheckingBuffer(numOfSamples);
+		double[] childOutput = successors.get(0).outputOnDataCheckingVariables;
+		for (int i = 0; i < numOfSamples; i++) {
+			outputOnDataCheckingVariables[i] = cube(childOutput[i]);
 		}
     }
 
@@ -102,13 +125,10 @@
     @Override 
     public void executeNodeOnNextStates() {
         
-		// Only the outer row count is checked. Rows get numOfActions columns just when the outer
-		// array is rebuilt.
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++)
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}	
+		// Both the row count and the width of every row are checked. A row that is missing or
+		// does not have numOfActions columns is replaced by a zeroed one; rows of the right
+		// width are overwritten in place.
+		ensureNextStatesBuffer();
         
 		// if one child is incorrect -> return
         // error in subtree --> false on node
@@ -118,18 +138,18 @@
 			return;
 		}     
 		
-		Double temp;
+		double[][] childOutput = successors.get(0).outputOnNextStates;
 		// Every action column of every next state is cubed. The first bad value ends the whole
 		// pass.
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
-			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {				
-				temp = (successors.get(0).outputOnNextStates[i][j] * successors.get(0).outputOnNextStates[i][j] * successors.get(0).outputOnNextStates[i][j]);
-				if (temp.isNaN() || temp.isInfinite()) {
+			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {
+				double value = cube(childOutput[i][j]);
+				if (!isUsable(value)) {
 					correctValue = false;
 					resetReevaluate();
 					return;
 				}
-				outputOnNextStates[i][j] = temp; 
+				outputOnNextStates[i][j] = value;
 			}
 		}
      }   
@@ -140,11 +160,9 @@
     @Override 
     public void executeNodeOnNextStateByPolicy() {
         
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++)
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}	
+		// Rows are sized as in executeNodeOnNextStates, so a row rebuilt here starts zeroed in
+		// the columns that the policy does not select.
+		ensureNextStatesBuffer();
         
 		// if one child is incorrect -> return
         // error in subtree --> false on node
@@ -154,18 +172,18 @@
 			return;
 		}     
 		
-		Double temp;
+		double[][] childOutput = successors.get(0).outputOnNextStates;
 		// Only column policy[i] of each row is computed, and other columns keep earlier values.
 		// Each policy[i] must be a valid action index.
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
-				
-			temp = (successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] * successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] * successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
-			if (temp.isNaN() || temp.isInfinite()) {
+			int action = SymbolicRegressionInstance.policy[i];
+			double value = cube(childOutput[i][action]);
+			if (!isUsable(value)) {
 				correctValue = false;
 				resetReevaluate();
 				return;
 			}
-			outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp; 
+			outputOnNextStates[i][action] = value;
 		}
     }
 
@@ -228,5 +246,48 @@
 		return prefixPython;
 	}
 
+	/**
+	 * makes outputOnCurrentStates hold exactly numOfSamples values;
+	 * a new buffer starts zeroed, otherwise it is overwritten in place
+	 * 
+	 * @param numOfSamples
+	 * 			the number of current samples
+	 */
+	private void ensureCurrentStatesBuffer(int numOfSamples) {
+		if (outputOnCurrentStates.length != numOfSamples) {
+			outputOnCurrentStates = new double[numOfSamples];
+		}
+	}
+
+	/**
+	 * makes outputOnDataCheckingVariables hold exactly numOfSamples values;
+	 * a new buffer starts zeroed, otherwise it is overwritten in place
+	 * 
+	 * @param numOfSamples
+	 * 			the number of validation samples
+	 */
+	private void ensureDataCheckingBuffer(int numOfSamples) {
+		if (outputOnDataCheckingVariables.length != numOfSamples) {
+			outputOnDataCheckingVariables = new double[numOfSamples];
+		}
+	}
+
+	/**
+	 * makes outputOnNextStates hold one row per next state with numOfActions
+	 * columns each; missing rows and rows of another width are replaced by
+	 * zeroed ones, matching rows are kept
+	 */
+	private void ensureNextStatesBuffer() {
+		int numOfStates = SymbolicRegressionInstance.currentNextStates.length;
+		int numOfActions = SymbolicRegressionInstance.numOfActions;
+		if (outputOnNextStates.length != numOfStates) {
+			outputOnNextStates = new double[numOfStates][];
+		}
+		for (int i = 0; i < numOfStates; i++) {
+			if (outputOnNextStates[i] == null || outputOnNextStates[i].length != numOfActions)
+				outputOnNextStates[i] = new double[numOfActions];
+		}
+	}
+
 
 }
